When the player fails to load or play a live stream, the viewer screen ignores the failure, so nothing ties it to a particular stream. Playback failures should be logged with the stream's id and the player's error code so they can be diagnosed. What the viewer sees should stay the same.

The listener that `playLiveStream` attaches to the `ExoPlayer` overrides `onPlaybackStateChanged`, and that handler only checks for `Player.STATE_READY`. A stream that fails before it is ready never reaches that state. The failure arrives through `onPlayerError`, whose default implementation does nothing. The media library probably writes a generic error line of its own, but that line cannot know which of our streams was being watched.

I override `onPlayerError` in the same listener and log at error level, passing the exception so the stack trace and cause are kept. The alternative is to watch for `Player.STATE_IDLE` in `onPlaybackStateChanged`, but that state also follows an ordinary stop and carries no reason. The callback delivers a `PlaybackException` with both a numeric code and a readable name. The message contains both, so it is useful even without the stack trace.

The id needs some care. `liveStreamUser` is mutable and its `liveStreamId` can be overwritten while a player is alive, so reading it at failure time could name the wrong stream. I copy it into a local when the player is built, and the listener captures that copy. If the id is missing, the message says `null`, which is still informative. I leave the URL out of the message because it may carry access parameters. The exception's own text is logged as it comes.

Take stream `abc` whose server answers with HTTP 404. Today the listener sees only state changes that are not `STATE_READY`, and the screen records nothing. With the new callback the log reads `Playback failed for stream abc: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)`, followed by the stack trace. A stream that reaches `STATE_READY` without an error logs nothing new. The callback only logs, so it adds no retry and no dialog. A test should pin down that a player error produces one entry with the id that was current when the player was built, even if `liveStreamId` changes afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -761,7 +763,20 @@
         // A new player is built each time; any previous one is released first.
         releasePlayer()
         player = ExoPlayer.Builder(requireContext()).build()
+        // Copied now because liveStreamUser may already describe another stream when an error
+        // arrives.
+        val streamId = liveStreamUser?.liveStreamId
         player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // The URL is left out of the message because it may carry access parameters.
+                Log.e(
+                    LOG_TAG,
+                    "Playback failed for stream $streamId: ${error.errorCodeName} (${error.errorCode})",
+                    error
+                )
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
@@ -784,5 +799,10 @@
          * One key serves both the fragment arguments and the saved instance state.
          */
         const val KEY_DATA: String = "key_data"
+
+        /**
+         * Tag of the log entries written by this screen.
+         */
+        private const val LOG_TAG: String = "VideoStreamDetailsFm"
     }
 }
